The ordering tests check two halves of the same journey but never join them. One test places orders through the confirm screens and looks only at the store. The 我的订单 list test only compares the lists with orders that were already in the store. Nothing shows that an order the user has just placed actually turns up in their order list. It should appear under 全部 and 待支付, in the right position, with its number, price and status, and it should not appear under 待使用. Please cover that end-to-end path.

Today eachConfirmScreenOrdersItsItem goes from each detail screen through its confirm screen. It clicks 确认订单, presses the dialog's negative button and waits until the confirm screen starts its next screen. It then checks that the store grew by one and inspects the last order. myOrdersListTheAccountsOrdersByStatus separately opens 我的 → 我的订单 and, for the 全部, 待支付 and 待使用 tabs, compares the list rows with what orders() rebuilds from the store. Each test is sound on its own. Still, no test shows that the list reflects an order created during the test. The list test would pass equally well if the app only ever showed orders that existed before any booking.

What I want is one test that books something and then finds that exact order in 我的订单. To keep it from copying the booking steps and the navigation steps, I pull both into small static helpers next to item, text, rows and orders. The first helper, placeOrder, takes a confirm screen. It records the store's order count, clicks btn_confirmorder, presses the negative button of the latest alert dialog, and waits with Backend.waitFor until the confirm screen has a next started activity. It then asserts that the store holds exactly one more order and returns the last one. That is the same sequence and the same assertion the first test performs inline now. The first test calls the helper instead, so it keeps checking that exactly one order was added. Its later checks on orderAccountID, orderItemInfoID, orderCount, orderPrice and orderStatus, and the payment screen's getNextStartedActivity, still run on the returned order. The comment that pointed at "the last in the store's list" moves into the helper's sense, and I reword it so it stays true.

The second helper, myOrderQuery, holds the navigation the list test does now. It builds MainTabActivity, switches to tab 3, takes the "我的" activity from the local activity manager and clicks Mine_Order_Layout. It asserts that the started intent targets MyOrderQueryActivity and returns the built activity. The list test keeps logging in itself and then calls the helper, so its behaviour does not change.

I considered extending eachConfirmScreenOrdersItsItem to open the list after every one of its eight bookings. That would tie a long test even more tightly to a second screen and make failures harder to read. A separate test that books one venue and follows it into the list states its purpose in its name and stays short. The venue path is the natural pick because item(1, 0, HotGymBean.Data.class) is already used by payShowsTheOutcome with the "changguan" extra. The detail screen, btn_yuyue and ConfirmOrderActivity are the first row of the booking table.

In the new test I do not press btn_add. The order keeps whatever count and price the confirm screen sends by default, and I never assert a literal price. Every comparison goes against o.orderPrice from the store, so the test does not depend on how the app formats a unit price, whether "30" or "30.0". I do assert that o.orderItemInfoID is the item id I passed and that o.orderStatus is Store.AWAITING_PAYMENT. The later tab expectations rely on that status.

For each of the three tabs I click the tab and fetch the list from the current activity of the query's local activity manager, just as the existing list test does. I build expected with orders(status, 0) after the order exists, so the wait on getCount() == expected.size() covers the new row too. Then I read order_num, tv_shifukuan_price and tv_pay_type, and find the row whose number reads "订单号:" plus o.orderNo. The key assertion is that this row index equals expected.indexOf(o). orders() returns the store's own objects, and the cancel test already relies on those being shared. So the index is where the newest-first sort says the order belongs, and -1 where the tab should not list it.

For example, suppose the store has two awaiting orders and the new order sorts first. Under 待支付, expected has three entries with o at index 0, and the row carrying its number must be row 0. Under 待使用, o.orderStatus is 1, not Store.TO_USE, so indexOf gives -1. Any row showing the new number would then fail the test. A parallel boolean array marks 全部 and 待支付 as tabs where the order must be present. A missing row there still fails first on the index check, as a -1 mismatch, before the assertEquals on that array runs. When the row is found, its price must read "￥" plus o.orderPrice and its status "待支付", the same formats the existing list test checks.

One edge case is header rows. rows() builds a view for every adapter position and a missing id yields null. The existing test already dereferences column 0 of every row, so the list evidently has no header rows there, and I follow the same assumption. Another is that the store persists across tests in the class, because Backend.start runs once. My test adds one awaiting venue order. That is harmless to the cancel test, which recomputes its expectations from the store and cancels whatever sorts first. It is also harmless to the other list test, which reads the store at the time it runs.

Finally, I extend the class header comment with one sentence saying that a test places an order and then looks for it under 全部 and 待支付 but not 待使用. That way the description of what the file checks stays complete. item and text are used from another test class and keep their signatures. The new helpers are package-private statics in the same style, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * orders rebuilds from the store what a list should show, and rows reads the same data back from
  * the list's row views; the list tests compare the two. Tests log in first, and the orders they
  * check carry orderAccountID 1, the account that orders filters on. The list tests wait until the
- * server's rows have arrived before reading them.
+ * server's rows have arrived before reading them. One test places an order and then looks for it
+ * in 我的订单, under 全部 and 待支付 but not 待使用.
  */
 package com.alnerex.sportmanager.order;
 
@@ -148,20 +149,9 @@
 			String total = String.valueOf(Double.parseDouble(it.itemNewPrice) * 2);
 			assertEquals("2", text(confirm, R.id.et_num));
 			assertEquals(total, text(confirm, R.id.tv_total_price));
-			int before = Backend.store().orders().size();
-			confirm.findViewById(R.id.btn_confirmorder).performClick();
-			// Confirming opens an alert dialog, and its negative button is the one that sends the
-			// order.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			// Waits until the confirm screen has started its next screen, which happens only after
-			// the server has answered.
-			Backend.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-
-			List<Store.Order> orders = Backend.store().orders();
-			assertEquals(before + 1, orders.size());
-			// The order just made is the last in the store's list; its price string must equal the
-			// total the screen showed.
-			Store.Order o = orders.get(orders.size() - 1);
+			// placeOrder checks that exactly one order was added and returns it; its price string
+			// must equal the total the screen showed.
+			Store.Order o = placeOrder(confirm);
 			assertEquals(1, o.orderAccountID);
 			assertEquals(it.id, o.orderItemInfoID);
 			assertEquals(2, o.orderCount);
@@ -177,6 +167,21 @@
 			assertEquals(total, text(pay, R.id.tv_changguan_total_number));
 			assertEquals(it.itemName, text(pay, R.id.title));
 		}
+	}
+
+	/** 确认订单 on a confirm screen; returns the order the server added, the last in the store. */
+	static Store.Order placeOrder(Activity confirm) {
+		int before = Backend.store().orders().size();
+		confirm.findViewById(R.id.btn_confirmorder).performClick();
+		// Confirming opens an alert dialog, and its negative button is the one that sends the
+		// order.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Waits until the confirm screen has started its next screen, which happens only after
+		// the server has answered.
+		Backend.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		List<Store.Order> orders = Backend.store().orders();
+		assertEquals(before + 1, orders.size());
+		return orders.get(orders.size() - 1);
 	}
 
 	/** Pay on an awaiting-payment screen: the stand-in answers unpaid, the screen says so. */
@@ -225,10 +230,8 @@
 		return found;
 	}
 
-	/** 我的 → 我的订单: 全部, 待支付 and 待使用 list the account's orders from the server. */
-	@Test
-	public void myOrdersListTheAccountsOrdersByStatus() {
-		Backend.login(context());
+	/** 我的 → 我的订单, reached from the main tabs. */
+	static MyOrderQueryActivity myOrderQuery() {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		// Tab 3 holds the "我的" screen.
 		main.getTabHost().setCurrentTab(3);
@@ -236,7 +239,14 @@
 		mine.findViewById(R.id.Mine_Order_Layout).performClick();
 		Intent open = shadowOf(mine).getNextStartedActivity();
 		assertEquals(MyOrderQueryActivity.class.getName(), open.getComponent().getClassName());
-		MyOrderQueryActivity query = Robolectric.buildActivity(MyOrderQueryActivity.class, open).setup().get();
+		return Robolectric.buildActivity(MyOrderQueryActivity.class, open).setup().get();
+	}
+
+	/** 我的 → 我的订单: 全部, 待支付 and 待使用 list the account's orders from the server. */
+	@Test
+	public void myOrdersListTheAccountsOrdersByStatus() {
+		Backend.login(context());
+		MyOrderQueryActivity query = myOrderQuery();
 
 		// tabs and statuses run in parallel: the 全部 tab expects status 0 (all), and the other two
 		// expect their own status.
@@ -265,6 +275,46 @@
 		}
 	}
 
+	/** A venue order just placed shows in 我的订单 under 全部 and 待支付, not under 待使用. */
+	@Test
+	public void placedOrderShowsInMyOrders() {
+		Backend.login(context());
+		HotGymBean.Data venue = item(1, 0, HotGymBean.Data.class);
+		Store.Item it = new Gson().fromJson(new Gson().toJson(venue), Store.Item.class);
+		Intent open = new Intent(context(), ChangGuanDetailCiActivity.class).putExtra("changguan", venue).putExtra("id", it.id);
+		Activity detail = Robolectric.buildActivity(ChangGuanDetailCiActivity.class, open).setup().get();
+		detail.findViewById(R.id.btn_yuyue).performClick();
+		Activity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		Store.Order o = placeOrder(confirm);
+		assertEquals(it.id, o.orderItemInfoID);
+		assertEquals(Store.AWAITING_PAYMENT, o.orderStatus);
+
+		MyOrderQueryActivity query = myOrderQuery();
+		int[] tabs = { R.id.rb_allorder, R.id.rb_daizhifu, R.id.rb_daiuse };
+		int[] statuses = { 0, Store.AWAITING_PAYMENT, Store.TO_USE };
+		boolean[] listed = { true, true, false };
+		for (int t = 0; t < tabs.length; t++) {
+			query.findViewById(tabs[t]).performClick();
+			ListView list = (ListView) query.getLocalActivityManager().getCurrentActivity().findViewById(R.id.listview);
+			List<Store.Order> expected = orders(statuses[t], 0);
+			Backend.waitFor(() -> list.getAdapter().getCount() == expected.size());
+			List<TextView[]> rows = rows(list, R.id.order_num, R.id.tv_shifukuan_price, R.id.tv_pay_type);
+			int at = -1;
+			for (int i = 0; i < rows.size(); i++) {
+				if (("订单号:" + o.orderNo).equals(rows.get(i)[0].getText().toString())) {
+					at = i;
+				}
+			}
+			// The new order sits where the newest-first sort puts it, or is absent (-1) there too.
+			assertEquals(expected.indexOf(o), at);
+			assertEquals(listed[t], at >= 0);
+			if (at >= 0) {
+				assertEquals("￥" + o.orderPrice, rows.get(at)[1].getText().toString());
+				assertEquals("待支付", rows.get(at)[2].getText().toString());
+			}
+		}
+	}
+
 	/** Venue orders: the three tabs list their orders; 取消订单 sets status 5 and the row leaves. */
 	@Test
 	public void venueOrderTabsListAndCancel() {
